Starting login again from a listener callback on the same Login object spoils the new flow. If the listener restarts from onEnd, or restarts from cancel and the old flow then ends, the activity just passed in is wiped while the new screen is open. If the listener also sets new analytics in cancel, the close event reports the new source and location instead of those of the screen that closed. Separately, starting with an unsupported style keeps the activity although no screen opens. The activity should be held exactly while a flow is open, and close events should describe the flow that closed.

The promise at the top of this class is that the activity is held only while a flow runs. The present lines keep that promise for one simple sequence: start stores the activity, a screen opens, onEnd tells the listener and then sets the field to null. They break it as soon as a listener does something quite natural, which is to launch login again from inside one of its callbacks on the same object.

The clearest case is onEnd. It calls the listener first and assigns null afterwards, without asking whether anything changed in between. Suppose a flow runs with activity A and the listener's onEnd calls start(A) to offer a retry. The nested start stores A and shows a group, control returns to the outer onEnd, and the next statement wipes the field. The new screen is open and the proxy has no activity. A group that reads the activity later, for a further step in the login, probably finds null there.

Swapping the two statements in onEnd is the first thing that suggests itself, and it does repair that single case. I don't want it, for two reasons. A listener that reads the activity during its own onEnd gets it today and would suddenly get null. It also does nothing for a restart made earlier, from cancel, fail or success: the new flow is already open when the old group reports its end, so the old onEnd clears the new flow's activity whichever way round the statements stand.

What the class lacks is any knowledge of how many flows are open. onEnd carries no argument saying which flow ended, so I can't compare identities without changing the interface, and comparing activities is useless when both flows use the same one. A small private count is enough. onStart raises it, onEnd lowers it before the listener runs, and after the listener returns the activity is cleared only if the count is zero.

With that, the onEnd retry goes as follows. The count is 1 while the first flow runs. onEnd lowers it to 0 and calls the listener, which calls start(A); the group's show reaches onStart and the count is 1 again. Back in the outer onEnd the count isn't zero, so A stays. When the second flow ends without another restart, the count falls to 0 and the field becomes null. For a restart from cancel the count goes 1, 2, then 1 when the old flow ends, and 0 when the new one does.

I considered raising the count in start instead of onStart. The comment on onStart says it is reached from each group's show, so for an opened screen the two are equivalent. They differ if show throws or returns without opening anything. Counting in start would then leave the number one too high for good, and no later flow on that object would ever release its activity. Counting in onStart ties the number to screens that really opened, and onStart and onEnd are already the natural pair.

The count must not go below zero. If an onEnd arrives with no matching onStart, the lowering is skipped, the count is still 0, and the activity is cleared exactly as it is today. The opposite imbalance, an onStart whose onEnd never comes, would keep the activity held; that flow leaks its activity under the present lines too, but now a later flow would no longer clean up after it. The base group forwards both callbacks to the login object, so I expect them to be paired, but whether every exit path ends in onEnd still has to be checked.

The cancel callback has the same weakness with different data. It calls the listener, sends the cancel event, and only then reads the analytics field to build the close event. Say the open screen was started with bean H, and the listener's cancel sets bean D and starts again. The present lines send the close event with D's source and location, so H's screen never gets a close and D's gets one while it is still showing. Taking the bean into a local before the listener runs makes the close event carry H's values. The order stays listener, cancel event, close event.

That local holds a reference to the bean, not a copy of its fields. A listener that alters the same bean object in place would still influence the close event. Replacing the bean through setAnalytics is the route this class offers, so I settle for that. I also leave the exposure event in onStart reading the field after the listener, because a listener that supplies analytics at that moment has them honoured today and there is no older flow to confuse them with.

The last gap is in start. It stores the activity before looking at the style, and its own comment admits that values other than 1, 3, 4 and 5 store it without opening a screen. With style 2 on a fresh object, the activity is kept and no onEnd ever comes to release it. If a flow is already open, its activity is overwritten by one that belongs to no flow. Remembering the previous value and putting it back in an else branch settles both: the fresh object is back at null, and an open flow keeps its own.

I could choose the group first and assign the activity only once one is found, but then a single show call would rely on a type common to all four groups. Keeping each branch as it is and adding an else avoids that assumption. The assignment must stay ahead of show in any case, since the groups probably take the activity from the login object. An unsupported style stays silent towards the listener, as now; reporting a failure there would be a new behaviour that callers haven't asked for.

A test can drive most of this by calling the callbacks directly, because the activity is a public property, provided the analytics calls can be stubbed. It should pin down four things: a plain onStart and onEnd leaves null; a restart within onEnd keeps the activity; a restart within cancel survives the first onEnd and is released by the second; and style 2 leaves the field as it was. A further case should replace the bean inside cancel and check that the close event uses the earlier one. The account module hands out a new Login each time, so callers that never reuse an instance see no difference with supported styles.

@@ -2,7 +2,9 @@
  * Acts as the single proxy between the login screens and the caller. Builder-style setters
  * configure the listener, analytics and style, and start picks a login group by style. The group's
  * callbacks come back here, where they are forwarded to the listener and reported to analytics.
- * onEnd clears the activity, so it is held only while a flow runs.
+ * The activity is held only while a flow runs. A listener may start the next flow from inside a
+ * callback, so two flows can overlap for a moment; onEnd therefore clears the activity only once
+ * the last open flow has ended.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login
 
@@ -22,9 +24,17 @@
 class Login : ILogin, ILoginListener {
 
     /**
-     * 发起登录的 Activity
+     * 发起登录的 Activity(仅在有登录流程未结束时持有)
      */
     var activity: Activity? = null
+
+    /**
+     * 已打开但尚未结束的登录流程数
+     *
+     * onStart 加一，onEnd 减一。监听者在回调里重新发起登录时，新旧流程会短暂重叠，
+     * 只有该值回到 0 才能释放 activity
+     */
+    private var openFlows = 0
 
     /**
      * 登录流程的监听类
@@ -49,11 +59,16 @@
     /**
      * Notifies the listener and sends a cancel event. A close event with source and location is
      * sent as well, but only when analytics were set.
+     *
+     * The close event describes the flow being cancelled, even if the listener sets other
+     * analytics and starts the next flow from its own cancel.
      */
     override fun cancel() {
+        // 先取出当前流程的埋点，监听者可能在回调里更换埋点
+        val closingAnalytics = analytics
         listener?.cancel()
         LoginAnalytics.sendLoginCancel()
-        analytics?.run {
+        closingAnalytics?.run {
             //登录关闭的埋点
             LoginAnalytics.sendLoginClose(source, location)
         }
@@ -64,16 +79,31 @@
         LoginAnalytics.sendLoginFail(errInfo)
     }
 
+    /**
+     * Counts the ending flow out before the listener runs and checks the count again afterwards.
+     * The activity is cleared only when no flow is left open, so a flow the listener started from
+     * here, or earlier from cancel, fail or success, keeps the activity it was given.
+     *
+     * The listener can still read the activity during its own onEnd.
+     */
     override fun onEnd() {
+        if (openFlows > 0) {
+            openFlows--
+        }
         listener?.onEnd()
-        activity = null
+        // 监听者可能已经重新发起登录，此时不能清空新流程的 Activity
+        if (openFlows == 0) {
+            activity = null
+        }
     }
 
     /**
      * Reached from each group's show through loginStart, so the exposure event fires every time a
-     * login screen opens.
+     * login screen opens. The flow is counted as open here rather than in start, so a group that
+     * fails to open its screen does not keep the activity of later flows alive.
      */
     override fun onStart() {
+        openFlows++
         listener?.onStart()
         analytics?.run {
             //登录界面曝光的埋点
@@ -83,9 +113,12 @@
 
     /**
      * For example, after setStyle(3), start shows a SubscriptionLoginGroup. Values other than 1,
-     * 3, 4 and 5 store the activity but open no screen.
+     * 3, 4 and 5 open no screen and leave the held activity as it was, since no onEnd would follow
+     * to release the new one.
      */
     override fun start(activity: Activity) {
+        val previous = this.activity
+        // 登录界面打开时就可能用到 Activity，需要先赋值
         this.activity = activity
         // 按样式选择登录界面
         when (style) {
@@ -100,6 +133,10 @@
             }
             5 -> {
                 MemberLoginGroup().show(this)
+            }
+            else -> {
+                // 没有对应的登录界面，恢复原来的 Activity
+                this.activity = previous
             }
         }
     }
